The daily update check on the main screen trusts the device clock too much. If the clock is set back after a check, the recorded check time lies in the future and no further check counts as due until the clock has caught up and passed it by a day. A zeroed or missing check time can also count as recent when the clock reads close to 1970. In both cases a check should be due. The version-upgrade and interval decisions should also be readable separately from the launch code, with otherwise unchanged results and log texts.

The update-check branch does two things in a row. It first compares the saved version code with 10403 and, when 10403 is greater, stores it and writes 0 to `key_check_update_time`. It then reads that time back, takes `System.currentTimeMillis()`, and sets `overInterval` only if the difference is strictly greater than 86400000. Everything sits at one depth inside the branch, and the single subtraction is left to cover every situation the stored time can be in.

That subtraction only makes sense if the clock moves forward. Device clocks do not always do that: a user can set the date by hand, or a wrong date can be corrected later. When the stored time is later than the present reading, the difference is negative, a negative number is never greater than 86400000, and the check is held back. Nothing in the branch notices this, and the only thing there that would clear the stored time is a version upgrade.

An example makes the cost plain. Suppose the stored time is 1700000000000 and the clock is then put back to 1690000000000. The present lines compute -10000000000 and leave `overInterval` false. They keep doing so until the clock passes 1700086400000, which is more than 116 days away. With the new decision the same pair is recognised as a check time ahead of the clock, and the answer is true straight away.

The second weakness concerns the value 0. It is both the default for a missing key and the value an upgrade writes, so it plainly means that no check is on record. The present code never says so; it relies on the current time being a very large number. If a device starts with its clock at 3600000, one hour into 1970, the difference is 3600000 and a first run or a fresh upgrade is treated as if it had been checked an hour ago. The comment claiming that a stored 0 always gives true is wrong for that case. Treating 0 as a case of its own gives true whatever the clock reads.

I put the decision into `isCheckDue`, which takes the stored time and the current time and returns a boolean. It asks three questions in order: is there no check on record, is the recorded one ahead of the clock, and has more than a day passed. One combined condition in place would also work, but the three situations have different reasons behind them, and a method with two plain numbers as input can be exercised without an activity or a preference file. I leave it package-private for that purpose.

I considered repairing the stored value instead, by writing 0 whenever it lies in the future. That adds a write to saved data during what is otherwise a read, and it brings nothing, because the comparison recognises the situation on every launch anyway. The callback handed to the helper probably records the new check time once a check goes through, and that would replace the future value naturally. Whether it does so in every outcome still has to be checked; if it does not, later launches simply find the check due again, just as they do for any overdue check today.

Switching to a monotonic clock is the other obvious idea, and it does not fit. Such a clock restarts with the device, while the value being compared lives in preferences across restarts. It would also change the meaning of times already saved on devices. Keeping wall-clock milliseconds under the same key means existing data stays valid and needs no migration.

There is a small price. If the clock is corrected back by a few seconds right after a check, the next launch within those seconds finds the stored time ahead and checks once more. I accept that: one surplus check is far cheaper than weeks without any, and a tolerance window would be another number to justify for very little gain.

The upgrade step moves into `recordVersionUpgrade`. Its two branches repeat the same logging code and differ only in one phrase and in the two writes, so a single `upgraded` flag now picks the phrase and guards the writes. A saved code of 0 still counts as an upgrade, and 10403 or anything higher still does not. The message comes out with the same characters in both cases, and it is still logged before the preferences are written. The call on the context instance stays between reading the saved code and comparing it.

The order of the two steps matters. The upgrade has to be recorded before the check time is read, because it may just have zeroed it, and I leave a short comment at that read to keep anyone from swapping them. The current time is still taken once into `currentMill`, after the read, so the log that follows reports the same figures the decision was based on. The header comment describes the decision as a day having passed, which would no longer be the whole story, so it needs to list all three conditions.

For callers nothing changes in how the class is used. `MainActivity` posts the task with kind 1 through `postDelayed` with 300, and with kind 0 alongside 150, and neither the constructor nor the meaning of those numbers is affected. The preference keys, the file name `init` and the one-day limit stay as they are too, so an ordinary launch on a device with a steady clock behaves exactly as before.

A test should pin down `isCheckDue` at its boundaries. With a stored 1700000000000, a clock at 1700086400000 is exactly one day later and must give false, while 1700086400001 must give true; both match the present strict comparison. Equal times must give false, since that is a check made this very moment and not one from the future. A clock one millisecond behind the stored time must give true, and so must a stored 0 with the clock at 3600000. Those five cases cover each question and the edges between them.

@@ -3,7 +3,8 @@
  * activity's task to the background and clears the repo collection helper. Any other kind runs the
  * update check, unless the activity was opened with KEY_FROM equal to language. The check compares
  * the stored version code with 10403 and, on an upgrade, records the new code and zeroes the last
- * check time. It then decides whether a day has passed since the last check and hands that flag,
+ * check time. It then decides whether a check is due, which is when none is on record, when the
+ * recorded one lies ahead of the clock, or when more than a day has passed since it. That flag goes,
  * with a callback, to the update helper.
  */
 package app.main;
@@ -25,6 +26,11 @@
 import java.util.Objects;
 
 public final class MainActivityDelayedTask implements Runnable {
+    private static final long CURRENT_VERSION_CODE = 10403L;
+    private static final long CHECK_INTERVAL_MILLIS = 86400000L;
+    /** Stored check time that stands for no check on record, also the default for a missing key. */
+    private static final long NEVER_CHECKED = 0L;
+
     /**
      * 0 selects the move-to-back job, and every other value falls through to the update-check
      * branch.
@@ -54,36 +60,12 @@
                     AppUpdateHelper instance = AppUpdateHelper.INSTANCE;
                     AppUpdateHelper helper = AppUpdateHelper.getInstance();
                     Objects.requireNonNull(helper);
-                    // A missing key reads as 0, so a first run counts as an upgrade to 10403.
-                    long savedVersionCode = activity.getSharedPreferences("init", Context.MODE_PRIVATE).getLong("key_saved_version_code", 0L);
-                    Objects.requireNonNull(XLContext.getInstance());
-                    // A newer version code resets the last check time so the update check runs right away
-                    if (10403L > savedVersionCode) {
-                        String tag = helper.TAG;
-                        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                        helper.log(tag,
-                                "checkAvailableUpdateInterval, 有更新过版本, savedVersionCode: "
-                                + savedVersionCode + ", currentVersionCode: 10403");
-                        Preferences.putLong(activity, "key_saved_version_code", 10403L);
-                        Preferences.putLong(activity, "key_check_update_time", 0L);
-                    } else {
-                        String tag = helper.TAG;
-                        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                        helper.log(tag,
-                                "checkAvailableUpdateInterval, 未更新过版本, savedVersionCode: "
-                                + savedVersionCode + ", currentVersionCode: 10403");
-                    }
+                    recordVersionUpgrade(activity, helper);
 
-                    boolean overInterval = false;
-                    // A stored 0, the default for a missing key, makes the difference equal to the
-                    // whole current clock time, so overInterval is true. A check exactly 86400000
-                    // ms ago still gives false because the test is strict.
-                    long lastCheckTime = activity.getSharedPreferences("init", Context.MODE_PRIVATE).getLong("key_check_update_time", 0L);
+                    // Read only after the upgrade step, which may just have zeroed it.
+                    long lastCheckTime = activity.getSharedPreferences("init", Context.MODE_PRIVATE).getLong("key_check_update_time", NEVER_CHECKED);
                     long currentMill = System.currentTimeMillis();
-                    // At most one check a day
-                    if (currentMill - lastCheckTime > 86400000L) {
-                        overInterval = true;
-                    }
+                    boolean overInterval = isCheckDue(lastCheckTime, currentMill);
                     String tag = helper.TAG;
                     Intrinsics.checkNotNullExpressionValue(tag, "TAG");
                     helper.log(tag,
@@ -99,6 +81,36 @@
         }
     }
 
+    /** Records a newer version code and resets the last check time so the check runs right away. */
+    private static void recordVersionUpgrade(MainActivity activity, AppUpdateHelper helper) {
+        // A missing key reads as 0, so a first run counts as an upgrade to 10403.
+        long savedVersionCode = activity.getSharedPreferences("init", Context.MODE_PRIVATE).getLong("key_saved_version_code", 0L);
+        Objects.requireNonNull(XLContext.getInstance());
+        boolean upgraded = CURRENT_VERSION_CODE > savedVersionCode;
+        String tag = helper.TAG;
+        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+        helper.log(tag,
+                "checkAvailableUpdateInterval, " + (upgraded ? "有更新过版本" : "未更新过版本")
+                + ", savedVersionCode: " + savedVersionCode + ", currentVersionCode: " + CURRENT_VERSION_CODE);
+        if (upgraded) {
+            Preferences.putLong(activity, "key_saved_version_code", CURRENT_VERSION_CODE);
+            Preferences.putLong(activity, "key_check_update_time", NEVER_CHECKED);
+        }
+    }
+
+    /** Allows at most one check a day, without letting a clock that was set back hold it up. */
+    static boolean isCheckDue(long lastCheckTime, long currentMill) {
+        if (lastCheckTime == NEVER_CHECKED) {
+            return true;
+        }
+        // The clock was set back since the last check, so the elapsed time is unknown.
+        if (lastCheckTime > currentMill) {
+            return true;
+        }
+        // A check exactly one interval ago is not due yet because the test is strict.
+        return currentMill - lastCheckTime > CHECK_INTERVAL_MILLIS;
+    }
+
     public MainActivityDelayedTask(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
